The restaurant journeys only look at the record a step is meant to change. If confirming one reservation, advancing one kitchen ticket or reserving one table also altered its neighbours on the server, most of these steps would still pass. Make the hand-driven steps on existing reservations, kitchen orders and tables also prove that the other stored records of that kind keep the values the step deals with, and do the same for other tables and orders when a table is charged. A failure should say which records were disturbed. Keep every present check.

The journeys in this class drive the screen and then read what the server has stored. The reading is narrow. After a step, the test picks out one record by its id and compares one field. That proves the right record got the right value, but it says nothing about the records stored beside it.

The reservation journey shows the gap well. After the title is changed, the check takes the single reservation whose id is rsv-cafe-1 and expects "Mesa de 4". At that moment the store also holds the reservation created earlier, titled "Cumpleaños". If the save wrote the new title to both, the lookup by id would still find "Mesa de 4" and the step would pass.

The other journeys have the same shape. Reserving a table polls until tbl-cafe-1 reads "RESERVED", and a write that reserved every table would satisfy that poll. Advancing a ticket reads the status of one order. A map or a kitchen list where one tap moves its neighbours is a serious fault in a restaurant, and these tests are the natural place to catch it.

What I want is a comparison of everything except the target, before and after each step. I add a small reader, others, which takes a collection, the id to leave out and the fields of interest, and returns a map from record id to those fields. On top of it sits touchingOnly, which takes that reading, runs the step, takes it again and asserts that the two are equal.

I considered adding a hand-written equality after each step for a known neighbour, such as one more status lookup for another table. That only guards the neighbour I think of, and it repeats values that the test data already holds. Comparing the whole remainder covers each record in the collection without my having to know how many there are or what they start with.

I also considered comparing entire records rather than chosen fields. That is stricter, but it would fail on any bookkeeping value the server or a refresh might legitimately touch, and it would say less about the intent. Naming the fields keeps each step's promise readable: title, status and customerName for reservations, status for orders, and the fields under test for tables.

The values stay as JSON elements instead of being turned into text. That matters for chairs, which is an object: the present check reaches into it for "top", so treating it as a primitive would throw. Elements compare by content, and a field a record does not have reads as null on both sides, so an absent mergedIntoId compares equal to itself. If a step wrote that key to a neighbour that lacked it, the comparison would notice.

Take the title change as an example. Leaving out rsv-cafe-1, the reading beforehand holds the created reservation with "Cumpleaños" and "CONFIRMED". If the save is correct, the second reading is identical and the step passes, as it does now. If the save also retitled the created reservation, the second reading holds "Mesa de 4" there. The present lines accept that; the new ones fail with the message "reservations besides rsv-cafe-1".

Take the table status next. With a correct write, tbl-cafe-1 reaches "RESERVED" and every other table keeps its status, so nothing changes in the outcome. With a write that reserves tbl-cafe-3 as well, the poll on tbl-cafe-1 still finishes, but the entry for tbl-cafe-3 differs between the two readings unless it was already reserved. A deleted or unexpectedly added neighbour is caught too, because the maps would have different keys.

Timing needs care because writes land after the click returns. The existing waits and polls therefore go inside the guarded step, so the second reading happens only once the target has the expected value. The cancellation keeps its loop of up to 100 polls, and its assertion stays in the same block. A stray write that arrives later than the target's own could still slip past that step, and I accept that instead of inserting fixed sleeps.

In the table closing step the target is left out of the comparison altogether, which helps. Adding a product and then closing the table may move tbl-cafe-2 through more than one status, and none of that matters to the guard. The same holds for the shape change, which also sets a capacity of 6, and for the chair count going to 3: both belong to tbl-cafe-3, so I guard them together over shape, capacity and chairs.

The marketplace order and the charge do not sit neatly inside one block, so there I take the reading directly. For the marketplace ticket I read the other orders once the local one is "IN_PROGRESS" and compare after the second advance, just before the local order is prioritized and cancelled. For charging I read the other tables and the other orders before the sale count is taken.

The charge is worth this because it reaches several records at once: a sale, the table and the resent kitchen order. Once the resent order reads "FULFILLED", the remaining orders must have the status they had before charging. That includes the first kitchen order, which the journey has cancelled by then; a charge that fulfilled every order of the table would turn it from "CANCELLED" to "FULFILLED" and is caught now. The tables other than tbl-cafe-1 must keep their status as well.

No present assertion is dropped or loosened; they keep their values and merely move inside the guarded steps where needed. No import is required, since the maps come from the standard library and the element type is inferred. I have not established that the application leaves neighbours alone in each of these steps, though it probably does; if one of the new comparisons fails, it points at a real side effect to look into.

@@ -36,6 +36,27 @@
      */
     private fun reservations() = server.records("biz-cafe-andes", "reservations")
 
+    /**
+     * Reads the given fields of every stored record in the collection except the one with this id,
+     * keyed by record id. The values stay JSON elements, so objects such as chairs compare by
+     * content, and a field that a record lacks reads as null.
+     */
+    private fun others(collection: String, id: String, vararg fields: String) =
+        server.records("biz-cafe-andes", collection)
+            .associate { record -> record["id"]!!.jsonPrimitive.content to fields.map { record[it] } }
+            .minus(id)
+
+    /**
+     * Runs a step that is meant to change only the record with this id, and checks that the other
+     * records of the collection keep the given fields. The step has to wait for its own write, so
+     * that the second reading comes after it.
+     */
+    private fun touchingOnly(collection: String, id: String, vararg fields: String, step: () -> Unit) {
+        val before = others(collection, id, *fields)
+        step()
+        assertEquals("$collection besides $id", before, others(collection, id, *fields))
+    }
+
     @Test
     fun j17ReservationCreatedConfirmedEditedAndDeleted() {
         val screen = register(server).click("Reservas").waitFor("Sofía Contreras")
@@ -48,14 +69,20 @@
         assertEquals("PENDING", created["status"]!!.jsonPrimitive.content)
         screen.waitFor("Cumpleaños · 2026-12-20T20:00")
         // The seed reservation is already confirmed, so the first "Confirmada" is the new one's.
-        screen.click("Confirmada").waitFor("Estado actualizado")
-        // Ids are compared as whole JSON values, which are equal when the ids match.
-        assertEquals("CONFIRMED", reservations().single { it["id"] == created["id"] }["status"]!!.jsonPrimitive.content)
-        screen.click("Editar").waitFor("Editar reserva").type("Título", "Mesa de 4").click("Guardar").waitFor("Reserva actualizada")
-        // The first Editar belongs to the seeded reservation rsv-cafe-1, and that is the record
-        // that gets the new title.
-        assertEquals("Mesa de 4", reservations().single { it["id"]!!.jsonPrimitive.content == "rsv-cafe-1" }["title"]!!.jsonPrimitive.content)
-        screen.click("Eliminar").waitFor("Reserva eliminada")
+        touchingOnly("reservations", created["id"]!!.jsonPrimitive.content, "title", "status", "customerName") {
+            screen.click("Confirmada").waitFor("Estado actualizado")
+            // Ids are compared as whole JSON values, which are equal when the ids match.
+            assertEquals("CONFIRMED", reservations().single { it["id"] == created["id"] }["status"]!!.jsonPrimitive.content)
+        }
+        touchingOnly("reservations", "rsv-cafe-1", "title", "status", "customerName") {
+            screen.click("Editar").waitFor("Editar reserva").type("Título", "Mesa de 4").click("Guardar").waitFor("Reserva actualizada")
+            // The first Editar belongs to the seeded reservation rsv-cafe-1, and that is the record
+            // that gets the new title.
+            assertEquals("Mesa de 4", reservations().single { it["id"]!!.jsonPrimitive.content == "rsv-cafe-1" }["title"]!!.jsonPrimitive.content)
+        }
+        touchingOnly("reservations", "rsv-cafe-1", "title", "status", "customerName") {
+            screen.click("Eliminar").waitFor("Reserva eliminada")
+        }
         // Eliminar removed the seeded reservation, so only the created one is left.
         assertEquals(listOf("Pedro Rojas"), reservations().map { it["customerName"]!!.jsonPrimitive.content })
     }
@@ -76,18 +103,25 @@
         }
         val screen = register(server).click("Cocina").waitFor("Mesa 5 · pos · Pendiente")
         // The newest order comes first; the marketplace one moves through its marketplace.
-        screen.click("Avanzar").waitFor("Mesa 5 · pos · Preparando")
-        assertEquals("IN_PROGRESS", orderStatus(local))
+        touchingOnly("orders", local, "status") {
+            screen.click("Avanzar").waitFor("Mesa 5 · pos · Preparando")
+            assertEquals("IN_PROGRESS", orderStatus(local))
+        }
+        val besidesMarketplace = others("orders", "ord-cafe-1", "status")
         // The second Avanzar now targets the seeded marketplace order ord-cafe-1.
         screen.click("Avanzar").waitFor("Ignacio Fuentes · rappi · Preparando")
         assertEquals("IN_PROGRESS", orderStatus("ord-cafe-1"))
         screen.click("Ignacio Fuentes · rappi · Preparando").waitFor("2 × Cappuccino")
-        // The star shows that the local order was prioritized before it is cancelled.
-        screen.click("Prioridad").waitFor("★ Mesa 5").click("Cancelar")
-        // Polls up to 100 times at 20 ms, running the screen's pending work, until the
-        // cancellation is stored.
-        repeat(100) { if (orderStatus(local) != "CANCELLED") Thread.sleep(20).also { screen.idle() } }
-        assertEquals("CANCELLED", orderStatus(local))
+        // Advancing the marketplace order left every other order where it was.
+        assertEquals("orders besides ord-cafe-1", besidesMarketplace, others("orders", "ord-cafe-1", "status"))
+        touchingOnly("orders", local, "status") {
+            // The star shows that the local order was prioritized before it is cancelled.
+            screen.click("Prioridad").waitFor("★ Mesa 5").click("Cancelar")
+            // Polls up to 100 times at 20 ms, running the screen's pending work, until the
+            // cancellation is stored.
+            repeat(100) { if (orderStatus(local) != "CANCELLED") Thread.sleep(20).also { screen.idle() } }
+            assertEquals("CANCELLED", orderStatus(local))
+        }
         // Automatic step: a preparing order is ready once its time is up.
         KdsAutoSettings.update { it.copy(preparingMinutes = 0) }
         // The toggle at index 1 turns on the automatic step, and with a zero preparing time the
@@ -113,32 +147,44 @@
     @Test
     fun j14TableMapStatusGroupingNewTableAndClosing() {
         val screen = register(server).click("Mesas").waitFor("Mesa 1")
-        screen.click("Mesa 1").click("Cambiar estado").click("Reservada")
-            .until { table("tbl-cafe-1")["status"]!!.jsonPrimitive.content == "RESERVED" }
+        touchingOnly("tables", "tbl-cafe-1", "name", "status", "mergedIntoId") {
+            screen.click("Mesa 1").click("Cambiar estado").click("Reservada")
+                .until { table("tbl-cafe-1")["status"]!!.jsonPrimitive.content == "RESERVED" }
+        }
         // Tapping Mesa 3 joins it to Mesa 1, and the join is stored as mergedIntoId on the joined
         // table.
-        screen.click("Agrupar mesas").waitFor("Toca la mesa que se une a Mesa 1").click("Mesa 3")
-            .until { table("tbl-cafe-3")["mergedIntoId"]?.jsonPrimitive?.content == "tbl-cafe-1" }
+        touchingOnly("tables", "tbl-cafe-3", "name", "status", "mergedIntoId") {
+            screen.click("Agrupar mesas").waitFor("Toca la mesa que se une a Mesa 1").click("Mesa 3")
+                .until { table("tbl-cafe-3")["mergedIntoId"]?.jsonPrimitive?.content == "tbl-cafe-1" }
+        }
         // Ungrouping must store an empty mergedIntoId rather than drop the key, since the check
         // uses !!.
-        screen.click("Mesa 1").click("Desagrupar").until { table("tbl-cafe-3")["mergedIntoId"]!!.jsonPrimitive.content == "" }
+        touchingOnly("tables", "tbl-cafe-3", "name", "status", "mergedIntoId") {
+            screen.click("Mesa 1").click("Desagrupar").until { table("tbl-cafe-3")["mergedIntoId"]!!.jsonPrimitive.content == "" }
+        }
         screen.click("Nueva mesa").waitFor("Mesa 4")
             .until { server.records("biz-cafe-andes", "tables").any { it["name"]!!.jsonPrimitive.content == "Mesa 4" } }
         // An occupied table with an order is closed from its detail: free again.
-        screen.click("Mesa 2").click("Agregar producto").click("Medialuna · \$990").click("Listo")
-        screen.click("Mesa 2").click("Ver detalle").waitFor("1 × Medialuna").click("Cerrar mesa")
-            .until { table("tbl-cafe-2")["status"]!!.jsonPrimitive.content == "AVAILABLE" }
+        touchingOnly("tables", "tbl-cafe-2", "name", "status") {
+            screen.click("Mesa 2").click("Agregar producto").click("Medialuna · \$990").click("Listo")
+            screen.click("Mesa 2").click("Ver detalle").waitFor("1 × Medialuna").click("Cerrar mesa")
+                .until { table("tbl-cafe-2")["status"]!!.jsonPrimitive.content == "AVAILABLE" }
+        }
         // Editing a table: name, model and chairs.
-        screen.click("Mesa 3").click("Cerrar").click("Editar Mesa 3").type("Nombre de la mesa", "Terraza 1").click("Guardar mesa")
-            .until { table("tbl-cafe-3")["name"]!!.jsonPrimitive.content == "Terraza 1" }
+        touchingOnly("tables", "tbl-cafe-3", "name", "status") {
+            screen.click("Mesa 3").click("Cerrar").click("Editar Mesa 3").type("Nombre de la mesa", "Terraza 1").click("Guardar mesa")
+                .until { table("tbl-cafe-3")["name"]!!.jsonPrimitive.content == "Terraza 1" }
+        }
         // The refresh that the save starts lands before the next edit, so it cannot overwrite it.
         screen.until { OfflineBootstrapCache.load()?.overview?.tables.orEmpty().any { it.name == "Terraza 1" } }
-        // Choosing the long shape also sets a capacity of 6, which is checked right after.
-        screen.click("Larga").until { table("tbl-cafe-3")["shape"]!!.jsonPrimitive.content == "long" }
-        assertEquals("6", table("tbl-cafe-3")["capacity"]!!.jsonPrimitive.content)
-        // The button shows the current top chair count of 2, and clicking it raises the count to
-        // 3.
-        screen.click("Arriba: 2").until { table("tbl-cafe-3")["chairs"]!!.jsonObject["top"]!!.jsonPrimitive.content == "3" }
+        touchingOnly("tables", "tbl-cafe-3", "shape", "capacity", "chairs") {
+            // Choosing the long shape also sets a capacity of 6, which is checked right after.
+            screen.click("Larga").until { table("tbl-cafe-3")["shape"]!!.jsonPrimitive.content == "long" }
+            assertEquals("6", table("tbl-cafe-3")["capacity"]!!.jsonPrimitive.content)
+            // The button shows the current top chair count of 2, and clicking it raises the count to
+            // 3.
+            screen.click("Arriba: 2").until { table("tbl-cafe-3")["chairs"]!!.jsonObject["top"]!!.jsonPrimitive.content == "3" }
+        }
         // A floor area is kept in the floor layout.
         screen.click("Nueva área").type("Nombre del área", "Patio").click("Guardar").waitFor("Terraza: Patio")
         // The layout is read through a fresh login and bootstrap, so the area must be stored on
@@ -172,6 +218,10 @@
         assertEquals("1147000", resent["totalCents"]!!.jsonPrimitive.content)
         // The order, with its new kitchen order, outlives the look at the kitchen.
         screen.waitFor("Mesa 1").click("Mesas").waitFor("Mesa 1")
+        // Charging may change this table and its resent order, and no other table or order.
+        val resentId = resent["id"]!!.jsonPrimitive.content
+        val otherTables = others("tables", "tbl-cafe-1", "status")
+        val otherOrders = others("orders", resentId, "status")
         val sales = server.records("biz-cafe-andes", "sales").size
         // The sale count taken before charging lets until wait for exactly one new sale.
         screen.waitFor("Ocupada").click("Mesa 1").click("Cobrar").until { server.records("biz-cafe-andes", "sales").size == sales + 1 }
@@ -183,6 +233,9 @@
         screen.until { table("tbl-cafe-1")["status"]!!.jsonPrimitive.content == "AVAILABLE" }
         // Charging the table also marks the resent kitchen order as fulfilled.
         screen.until { server.records("biz-cafe-andes", "orders").single { it["id"] == resent["id"] }["status"]!!.jsonPrimitive.content == "FULFILLED" }
+        // The first kitchen order is among the others, so it has to stay cancelled.
+        assertEquals("orders besides $resentId", otherOrders, others("orders", resentId, "status"))
+        assertEquals("tables besides tbl-cafe-1", otherTables, others("tables", "tbl-cafe-1", "status"))
         // The kitchen view then lists no ticket for the table.
         screen.click("Cocina").until { screen.texts().none { it.startsWith("Mesa Mesa 1") } }
     }
